The migration failure case stores a retired sticker next to a listed one and expects the retry screen. But the old-sticker helper puts a face in the image cache only for happy_001. The retired sticker therefore differs from the listed one in two ways: the server no longer lists it, and its face is missing. The test cannot tell which one caused the failure. Every stored sticker should have its cached face, so the server's listing is the only difference. There should also be a case where a retired sticker alone ends on the retry screen and stays in the old table.

The helper that stands in for the older version writes one sticker_table row per sticker id. Each row's faceBitmapURI is "face_" plus the id. After the rows are written, the helper saves a single bitmap to the JPG_RESOURCE disc cache under the fixed key "face_happy_001". Whatever ids a test passes, only happy_001 ever has its face cached.

For the first test that is harmless, because it stores only happy_001. The second test stores "retired_001" and "happy_001". Under the present lines that gives two rows whose faceBitmapURI values are "face_retired_001" and "face_happy_001", but only "face_happy_001" exists in the cache. The test then expects the retry screen and the fail text, with retired_001 left in the old table. Its name and comment put that outcome down to the server no longer listing the sticker. The migrator probably reads each sticker's face from the cache while carrying it over, so a missing face may be enough to fail it. As written, the test would pass for either cause, and it would keep passing if the listing check were broken.

The fix belongs in the helper. It should cache a face for every id it stores, under the same "face_" + id key it already writes into faceBitmapURI. With that, "retired_001" and "happy_001" give cache entries "face_retired_001" and "face_happy_001", both with the same 240 by 240 bitmap. The two rows then differ only in stickerId, stickerSetId, faceBitmapURI and endJpgURI, and the server's listing is the only thing that can set them apart.

Another option is a parameter naming the ids whose faces to cache. That invites tests that leave faces out by accident, and no test here wants a missing face. The helper's callers pass just the ids. Caching every face keeps both call sites unchanged and brings the helper in line with the rows it writes. I keep a single bitmap and save it once per id inside a loop. Each save stays wrapped in assertTrue, so a failed cache write still stops the test, as it does now. The javadoc says "happy_001's face is in the image cache", which becomes false. It should say that each sticker's face is cached under the name its row refers to.

The second test also gains a comment saying both faces are cached. A later reader then sees why the failure is down to the server. Its assertions stay exactly as they are: retry button visible, the alert_migration_fail text in migration_text, one row left, and that row is retired_001.

I also add a case with only "retired_001". It starts the stand-in servers, sets the latest version code to 300 and marks the intro as seen, as the other tests do, then launches and accepts the offer with button_positive. It expects the same retry screen and fail text. The old table must still hold exactly one row, retired_001. This pins down that a sticker the server does not list is never carried over, even when nothing else is in the way. The mixed case cannot show that alone, because its listed sticker moves first. Under the present helper, this new case would have the same ambiguity as the second test, since "face_retired_001" would be missing. With the helper change its face is cached, and only the listing can make it fail.

The new case stops on the splash screen, like the second test. The existing @After already starts a new process after every test, and its comment covers exactly that situation, so nothing else has to change. I do not check the old set directory in the new case, because nothing in it creates one for "retired". The first test is unaffected: with only happy_001 stored, the loop caches the same single face under the same key as before.

@@ -89,7 +89,8 @@
     @Test
     public void aStickerTheServerNoLongerListsEndsOnTheRetryScreen() throws Exception {
         StandInServers.start();
-        // the retired sticker is stored first, so the listed one is carried over before it
+        // the retired sticker is stored first, so the listed one is carried over before it; both faces
+        // are in the image cache, so only the server's listing sets them apart
         storeOldStickers("retired_001", "happy_001");
         BasicPreference.instance().setLatestAppVersionCode(300);
         BasicPreference.instance().setSelfieInstancedFirst(false);
@@ -110,9 +111,32 @@
         assertEquals("retired_001", left.get(0).stickerId);
     }
 
+    @Test
+    public void aRetiredStickerAloneStaysInTheOldTable() throws Exception {
+        StandInServers.start();
+        storeOldStickers("retired_001");
+        BasicPreference.instance().setLatestAppVersionCode(300);
+        BasicPreference.instance().setSelfieInstancedFirst(false);
+
+        Activity splash = AppDriver.launch();
+        assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        View retry = splash.getWindow().getDecorView().findViewById(R.id.migration_retry_button);
+        assertTrue(AppDriver.settle(() -> retry.getVisibility() == View.VISIBLE));
+
+        assertEquals(splash.getString(R.string.alert_migration_fail),
+                ((TextView) splash.getWindow().getDecorView().findViewById(R.id.migration_text)).getText().toString());
+        // its face is cached, so only the server's listing keeps it from being carried over
+        DBContainer db = new DBContainer();
+        List<StickerItemData400> left = new StickerDao(db).getItemList();
+        db.close();
+        assertEquals(1, left.size());
+        assertEquals("retired_001", left.get(0).stickerId);
+    }
+
     /**
      * Stores the stickers as the older version wrote them in sticker_table: flat columns, and the
-     * stamps in its json; happy_001's face is in the image cache.
+     * stamps in its json; each sticker's face is in the image cache under the name its row refers to.
      */
     private static void storeOldStickers(String... stickerIds) {
         MigrationJsonModel json = new MigrationJsonModel();
@@ -133,6 +157,8 @@
         db.close();
         Bitmap face = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.rgb(230, 190, 160));
-        assertTrue(SelficonImageLoader.saveToDiscCache(ImageLoaderType.JPG_RESOURCE, "face_happy_001", face));
+        for (String stickerId : stickerIds) {
+            assertTrue(SelficonImageLoader.saveToDiscCache(ImageLoaderType.JPG_RESOURCE, "face_" + stickerId, face));
+        }
     }
 }
